The lookup of the shipped log4j.properties rejects any location with "test" anywhere in it, so a checkout under a folder such as "latest" makes it fail although the file is there. The result should not depend on where the project lives; test resources must still be skipped.

The helper walks through every log4j.properties on the classpath and returns the first URL whose full text lacks "test". The filter is meant to drop the copy that belongs to the tests, but it also reads the folders above the project, which say nothing about that. When one of them contains those four letters, every candidate inside the project is rejected and the loop ends in the AssertionError, whose message blames src/main/resources.

Take a project at /srv/latest/003_core, run from that folder. Today file:/srv/latest/003_core/target/classes/log4j.properties is skipped, because "latest" contains "test". If I start the search after the working folder's own URL, only target/classes/log4j.properties is examined and the file is accepted. The sibling under target/test-classes still contains "test" in the part that counts, so it is skipped as before.

I considered comparing each URL with the folder the test class is loaded from, but that relies on classes and resources sharing one output folder, which not every build does. Ignoring just the working folder's prefix keeps the existing rule and narrows only what it looks at. A URL that does not start with that prefix, such as one inside a jar, is still searched from its first character. Anything accepted today therefore stays acceptable, and running from an unrelated folder gives today's behaviour. I take the prefix in its ASCII form because class loader URLs normally escape accents and spaces; if the two spellings ever differed, the full search would apply again.

The decision has to be separate from the classpath walk, since a test cannot choose where the project is checked out. With fixed strings I can pin down three cases: the shipped file below a "latest" folder is not a test resource, the one in test-classes is, and a jar outside the working folder with "tests" in its name is too. The comments about matches containing "test" also need to follow the narrower rule.

@@ -53,14 +53,19 @@
         Enumeration urls = UtilidadesPlugInsTest.class.getClassLoader().getResources("log4j.properties");
         while (urls.hasMoreElements()) {
             URL url = (URL) urls.nextElement();
-            // The first URL whose text has no "test" in it is taken as the shipped configuration;
-            // any match under a path containing "test" is skipped.
-            if (url.toString().indexOf("test") < 0) {
+            // The first URL that is not a test resource is taken as the shipped configuration.
+            if (!esDePruebas(url.toString(), new File("").toURI().toASCIIString())) {
                 return url;
             }
         }
-        // Reached only when every match contains "test".
+        // Reached only when no match is left after skipping the test resources.
         throw new AssertionError("no hay log4j.properties en src/main/resources");
+    }
+
+    /** Busca "test" sin mirar la carpeta de trabajo, que puede llamarse por ejemplo "latest" */
+    private static boolean esDePruebas(String url, String carpetaTrabajo) {
+        int desde = url.startsWith(carpetaTrabajo) ? carpetaTrabajo.length() : 0;
+        return url.indexOf("test", desde) >= 0;
     }
 
     @Test
@@ -98,6 +103,14 @@
             PropertyConfigurator.configure(UtilidadesPlugInsTest.class.getClassLoader().getResource("log4j.properties"));
             Logger.getRootLogger().setLevel(nivel);
         }
+    }
+
+    @Test
+    public void laCarpetaDelProyectoNoCuentaComoRecursoDePruebas() {
+        String base = "file:/srv/latest/003_core/";
+        assertTrue(!esDePruebas(base + "target/classes/log4j.properties", base));
+        assertTrue(esDePruebas(base + "target/test-classes/log4j.properties", base));
+        assertTrue(esDePruebas("jar:file:/srv/repo/core-tests.jar!/log4j.properties", base));
     }
 
     @Test
